The push notification tests cover a message without an image and a message whose image downloads cleanly. They never check what happens when the image cannot be used, for example when the URL answers with an error or serves bytes that are not a picture. In both cases the notification should still appear with the title and fall back to the launcher-sized large icon, instead of being lost or crashing the service. Please add coverage for both failure cases. The image test should also confirm that the title still reaches the notification when an image is present.

Today the file has three cases. The plain data message checks the channel, title, text, content intent and a large icon the size of the round launcher icon. The image case starts a local `HttpServer` on a free port, serves the bundled `push_image.png` under `/push.png`, sends that URL in the `image` key and expects a 7×5 large icon. The empty map checks that nothing is posted. An `image` key is only ever tried with a URL that works.

The receiver has to fetch a remote URL, and that is the part most likely to go wrong in practice. The server can answer with an error status, or it can return something that is not an image. The header comment already says what the notification should look like without an image: a launcher-sized large icon. A broken image should probably leave the receiver in the same state as no image at all, so the user still gets the title and the app link. No test covers that today. If a later change stops the receiver from guarding the download or the decode, the suite stays green while real pushes with a bad link either disappear or throw inside `onMessageReceived`.

I want two new cases. One sends an image URL that answers 404 with no body. The other answers 200 with a short UTF-8 text body that cannot be decoded as a bitmap. Both still go through `receive`, so each must post exactly one notification. Both must carry the title in `EXTRA_TITLE` and have a large icon whose width and height match `R.mipmap.ic_launcher_round`. This sharpens the suite. It does not loosen anything, because `receive` keeps demanding exactly one notification and the existing assertions remain.

The server setup lives inline in `imageUrlBecomesTheLargeIcon`, including the response handler that hard-codes status 200 and the `png` array. Copying that block twice more would triple about twelve lines of socket plumbing. I'll pull it into a private helper that takes a status and a body, binds to 127.0.0.1 on port 0, serves the body under `/push.png`, starts the server and returns the full URL built from `getAddress().getPort()`. The comment about port 0 moves with it and now says the returned URL reads the port.

Once the server is created in a helper, the `try`/`finally` that stopped it no longer fits naturally in every test. I'll keep the server in a field and stop it in an `@After` method whenever it is non-null. That gives the same guarantee the old `finally` comment made, that the server is released even when an assertion fails, and I'll carry that comment over to the teardown. Tests that never serve anything leave the field null, so the teardown does nothing for them. JUnit makes a fresh instance per test, so a server from one case cannot leak into the next.

The response length needs care. `sendResponseHeaders` treats 0 as chunked encoding of unknown length and -1 as no body at all. For the 404 case with an empty array, passing 0 would open a chunked stream that ends immediately. That is harmless but not what I mean, so the helper passes -1 when the body is empty and the byte count otherwise. Writing an empty array to the response stream and closing it is fine either way. The existing comment about setting the length to the image's byte count becomes slightly wrong, so I'll reword it to cover the -1 case.

Checking the launcher size is currently three lines inside the first test: decode the resource, then compare width and height. The two new cases need exactly the same check, so I'll move those lines into a private `assertLauncherSized` helper and call it from all three places. The "only width and height are compared" comment travels with it. The first test keeps the same assertions in the same order, only behind a call.

The image test gets one extra check. The notification it receives must still have "Акция" as its title. That pins down that loading the picture does not replace or drop the text part. To do that I keep the `Notification` in a local before calling `largeIcon` on it, rather than nesting `receive` inside `largeIcon` as it does today.

Take the URL `http://127.0.0.1:<port>/push.png` with the server answering 404. The current suite has no case for it, so whatever the receiver does, whether it posts a launcher-icon notification, posts nothing or throws, no test notices. With the new case, a receiver that falls back posts one notification. Its title is "Акция" and its large icon matches the launcher, so the case passes. A receiver that throws fails the case. So does a receiver that posts nothing, because `receive` requires exactly one notification. The same reasoning holds for a 200 answer whose body is the text "не картинка". That body decodes to no bitmap, and the receiver probably treats it the same way as a missing image.

I am inferring how the receiver treats these two failures from the header's description of the no-image case. I have not read the receiver's code in this file. If the receiver currently lets a decode failure through as a null bitmap on the notification, `largeIcon` would fail with a null pointer rather than a clean assertion. That still marks the case as failing, which is the point, but the receiver's handling should probably be checked alongside these tests.

New imports are needed. `org.junit.After` is for the teardown. `java.io.IOException` is for the helper's throws clause, since `HttpServer.create` declares it. `java.nio.charset.StandardCharsets` is for encoding the text body. I'll place them in alphabetical order among the existing groups. `HttpServer`, `InetSocketAddress` and `OutputStream` are still used, now inside the helper, so nothing becomes unused.

The header comment describes every case and the server's lifetime, so it needs an update. It should say that an image URL which answers with an error or serves bytes that are not an image still posts one notification with the launcher-sized icon, and that the local server is stopped after each test rather than inside the test itself.

I'll leave `emptyDataShowsNothing` untouched. It calls the receiver directly and has nothing to do with images. The first test's channel, text and intent checks also stay exactly as they are. Only the last three lines of that test fold into the shared helper.

@@ -4,7 +4,9 @@
  * given data and asserts that exactly one notification was posted. The title and text must land in
  * the notification extras, on channel "channelId", with a content intent for InitActivity. Without
  * an image, the large icon has the round launcher icon's size. With an image URL, the icon is the
- * 7×5 picture served by a local HttpServer. An empty data map must post nothing.
+ * 7×5 picture served by a local HttpServer. An image URL that answers with an error, or serves
+ * bytes that are no image, must still post one notification with the launcher-sized icon. The
+ * local server is stopped after each test. An empty data map must post nothing.
  */
 package ru.bravovex.rustate.data;
 
@@ -22,13 +24,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,21 @@
 
     private FirebaseMessageReceiver receiver;
     private NotificationManager manager;
+    private HttpServer server;
 
     @Before
     public void setUp() {
         // setupService also runs the service's onCreate, so it is ready to receive messages.
         receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
         manager = receiver.getSystemService(NotificationManager.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped after every test, so the server is released even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private Notification receive(Map<String, String> data) {
@@ -65,6 +79,27 @@
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(receiver)).getBitmap();
     }
 
+    private void assertLauncherSized(Notification notification) {
+        // Only width and height are compared, not pixels.
+        Bitmap launcher = BitmapFactory.decodeResource(receiver.getResources(), R.mipmap.ic_launcher_round);
+        assertEquals(launcher.getWidth(), largeIcon(notification).getWidth());
+        assertEquals(launcher.getHeight(), largeIcon(notification).getHeight());
+    }
+
+    private String serve(int status, byte[] body) throws IOException {
+        // Port 0 picks a free port, which the returned URL then reads from getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/push.png", exchange -> {
+            // The response length is the body's byte count, or -1 when no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/push.png";
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensTheApp() {
         Map<String, String> data = new HashMap<>();
@@ -78,10 +113,7 @@
         assertEquals("Сервер открыт", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(InitActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Only width and height are compared, not pixels.
-        Bitmap launcher = BitmapFactory.decodeResource(receiver.getResources(), R.mipmap.ic_launcher_round);
-        assertEquals(launcher.getWidth(), largeIcon(notification).getWidth());
-        assertEquals(launcher.getHeight(), largeIcon(notification).getHeight());
+        assertLauncherSized(notification);
     }
 
     @Test
@@ -90,27 +122,34 @@
         try (InputStream in = getClass().getResourceAsStream("push_image.png")) {
             png = in.readAllBytes();
         }
-        // Port 0 picks a free port, which the image URL then reads from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/push.png", exchange -> {
-            // The response length is set to the image's byte count before the body is written.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        try {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "Акция");
-            data.put("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
-            Bitmap icon = largeIcon(receive(data));
-            assertEquals(7, icon.getWidth());
-            assertEquals(5, icon.getHeight());
-        } finally {
-            // Stopped in finally, so the server is released even when an assertion fails.
-            server.stop(0);
-        }
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Акция");
+        data.put("image", serve(200, png));
+        Notification notification = receive(data);
+        assertEquals("Акция", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Bitmap icon = largeIcon(notification);
+        assertEquals(7, icon.getWidth());
+        assertEquals(5, icon.getHeight());
+    }
+
+    @Test
+    public void missingImageFallsBackToLauncherIcon() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Акция");
+        data.put("image", serve(404, new byte[0]));
+        Notification notification = receive(data);
+        assertEquals("Акция", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertLauncherSized(notification);
+    }
+
+    @Test
+    public void undecodableImageFallsBackToLauncherIcon() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Акция");
+        data.put("image", serve(200, "не картинка".getBytes(StandardCharsets.UTF_8)));
+        Notification notification = receive(data);
+        assertEquals("Акция", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertLauncherSized(notification);
     }
 
     @Test
